Expanded badge messages stay open until the user taps the badge. When a campaign opens them at construction, they can cover page content for as long as the page is shown. Let the host choose, per badge, a delay in milliseconds after which untouched messages collapse by themselves. It must be changeable at any time, and zero or less means never, which stays the default. The countdown must not run out while the user is touching or dragging the badge, nor while it is off the window. A timed collapse is not a tap, so it must not trigger impression tracking.

For layout type 1, onTap is the part of this class that opens and closes the messages once the badge is up: it calls slideMessages(true, false) on the badge, which acts as a toggle. The header also says that construction may expand the messages. Nothing described there closes them again without a tap, so a badge that starts expanded stays that way for as long as the user ignores it. That is the gap I want to close.

The option should belong to the container, because the container already decides what a tap means and holds the campaign's layoutType. I make it a public mutable property, autoCollapseDelayMs, rather than another constructor argument. CampaignView, InAppLayout and InAppView2 all construct BadgeContainer with four arguments, and those calls keep their meaning. A property also lets the host change the delay while the badge is showing, so its setter has to restart the countdown. The initial value is 0L, and only a value above zero ever schedules anything.

The mechanism is a single Runnable held in a field, so that removeCallbacks can always find it. One helper, restartAutoCollapse, first removes any pending callback and then posts a new one if the layout type is 1, the delay is positive and no finger is on the badge. Since every start goes through this helper, two countdowns can never overlap. The Runnable calls a method instead of reading the badge in its own body, because the badge property is assigned later during construction and Kotlin checks initialization order.

slideMessages takes no target state, so a late callback could open messages that the user has already closed. To avoid that, the timed method reads expanded when it fires and returns if the messages are closed. The helper, on the other hand, does not look at expanded when it schedules. I prefer it that way because I do not want to depend on whether ExpandableBadge flips that flag at once or when its animation ends. The cost is an occasional callback on a closed badge that does nothing.

Take a badge whose messages are expanded at construction, with a host that wants them gone after 5000 ms. Under the present lines there is nowhere to state that wish, and without a tap the messages are still open at 5000 ms and at 60000 ms. Under the new lines, with autoCollapseDelayMs set to 5000 before the view is attached, the countdown starts at attachment. If nobody touches the badge, slideMessages(true, false) runs about 5000 ms later and snapToEdge(false) follows it. With the property at 0 or at -1, nothing is posted and the messages stay open as they do today.

Dragging is the case that needs the most care. The class extends DraggableLayout, so a collapse followed by a snap in the middle of a drag would pull the badge away from the finger. I therefore override dispatchTouchEvent, let the superclass handle the event first, and then act on the result. A handled ACTION_DOWN marks the badge as touched and removes the pending callback. ACTION_UP or ACTION_CANCEL clears the mark and starts a full new countdown. With a delay of 5000, a finger that goes down 3000 ms after attachment and lifts at 7000 ms moves the collapse to about 12000 ms.

The condition that ACTION_DOWN was handled matters. If the superclass returns false, the touch passes to whatever lies below, and Android sends this view no further events for that gesture. Cancelling the countdown at that point would leave it cancelled, because no ACTION_UP would arrive to restart it. Restarting it on every such touch would be wrong too, since someone scrolling the page would keep the messages open indefinitely. Ignoring unhandled touches avoids both problems.

A tap also has to begin a new countdown when it opens the messages, so onTap calls the helper right after its slideMessages call. If onTap runs inside touch dispatch, the touched mark is still set, so the helper only removes the old callback, and the ACTION_UP branch schedules the new one immediately afterwards. If onTap is reached some other way, the helper schedules directly. The other branch of onTap, which forwards to actionListener, needs no countdown because it does not slide any messages.

The window lifecycle gives the other two hooks. Starting in onAttachedToWindow means that messages opened during construction get their full time once the badge is attached, instead of losing part of it beforehand. onDetachedFromWindow removes the callback and clears the touched mark, so a removed badge is not animated later and a gesture cut short by removal does not block the next countdown. If handling a tap removes the view during dispatch, the mark is already false when the ACTION_UP branch checks it, and nothing is posted.

Tracking stays tied to taps. In onTap, the ImpressionTracker.e call is made when the badge is expanded and both the campaign and its badge enable tracking. A timed collapse says nothing about what the user did, so I keep it out of onTap altogether and give it its own short method. Calling onTap from the timer would be shorter, but it would make that tracking call without any user action. The comment above the condition currently speaks of collapsing in general, so I reword it to say that a tap must be the cause.

A test should pin down the default first: with the property untouched, advancing the main looper by any amount leaves an expanded badge expanded. With 5000 set, the badge should still be open just before that time and closed just after it, with no call to ImpressionTracker.e. Further cases are a badge already closed by a tap, which must not reopen when the time passes, a handled touch held beyond 5000 ms, an unhandled touch that leaves the deadline alone, and setting the delay back to 0 while a countdown is pending.

One point still has to be checked against ExpandableBadge. If its expanded flag changes only at the end of the opening animation, a delay shorter than that animation would fire too early and find nothing to close. Sensible delays are measured in seconds, so I accept that limit rather than add a minimum that a host might find surprising.

@@ -4,11 +4,14 @@
  * width. Construction picks the badge side, may expand the messages, then posts a snap. A size
  * change stores the new size and posts a BadgeRunnable that rebuilds the bubble drawables for that
  * width, recomputes the edges and snaps. Taps either toggle the bubbles or go to the action
- * listener, and action callbacks from the badge are passed through unchanged.
+ * listener, and action callbacks from the badge are passed through unchanged. If
+ * autoCollapseDelayMs is positive, expanded messages also collapse by themselves once the badge
+ * has been left untouched for that long.
  */
 package app.webview
 
 import android.content.Context
+import android.view.MotionEvent
 import app.analytics3.ActionListener
 import app.analytics3.CampaignError
 import app.campaign.Campaign
@@ -24,6 +27,23 @@
 ) : DraggableLayout(context, actionListener) {
 
     private val layoutType = campaign.layoutType
+
+    // Goes through a method because the badge is assigned later during construction.
+    private val autoCollapseRunnable = Runnable { autoCollapse() }
+
+    // True from a handled ACTION_DOWN until the gesture ends; no countdown runs meanwhile.
+    private var badgeTouched = false
+
+    /**
+     * Milliseconds that expanded messages stay open without being touched before they collapse by
+     * themselves. Zero, the default, or a negative value keeps them open until a tap. Setting it
+     * restarts a running countdown.
+     */
+    var autoCollapseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
 
     override val draggableView: InAppView
         get() = badge
@@ -69,8 +89,8 @@
     override fun onTap() {
         if (layoutType == 1) {
             val badgeView = draggableView as ExpandableBadge
-            // The ImpressionTracker.e call happens only when collapsing an expanded badge and only
-            // if both the campaign and its badge enable tracking.
+            // The ImpressionTracker.e call happens only when a tap collapses an expanded badge, not
+            // when the countdown does, and only if both the campaign and its badge enable tracking.
             if (badgeView.expanded) {
                 campaign.let { campaign ->
                     val trackImpression = campaign.trackImpression
@@ -82,6 +102,7 @@
                 }
             }
             badgeView.slideMessages(true, false)
+            restartAutoCollapse()
         } else {
             actionListener.onTap()
         }
@@ -112,6 +133,50 @@
         post(BadgeRunnable(this, 0))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Messages expanded during construction get their full time from here on.
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapseRunnable)
+        badgeTouched = false
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled touch goes to whatever lies below and leaves the countdown alone.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                badgeTouched = true
+                removeCallbacks(autoCollapseRunnable)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (badgeTouched) {
+                badgeTouched = false
+                restartAutoCollapse()
+            }
+        }
+        return handled
+    }
+
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapseRunnable)
+        if (layoutType == 1 && autoCollapseDelayMs > 0L && !badgeTouched) {
+            postDelayed(autoCollapseRunnable, autoCollapseDelayMs)
+        }
+    }
+
+    private fun autoCollapse() {
+        // slideMessages toggles, so messages that are already closed must be left alone.
+        if (!expanded) {
+            return
+        }
+        (draggableView as ExpandableBadge).slideMessages(true, false)
+        snapToEdge(false)
+    }
+
     val topMargin: Int
         get() = draggableView.y.toInt()
 
